The payment detail page decides whether to offer the rating prompt through nested branches that keep repeating the same hide calls, so the actual rule is hard to read and easy to break. Make that rule readable in one place, with every payment displaying exactly as it does today.

The rule in fillData is small: the rate prompt belongs on screen only when the payment has parking service, has a parking order, and that order's status is from 38 to 87. The present lines spread this over an outer if for status above 87, an inner null check, an else-if for 38 and up, and a final else, plus a separate branch for payments without service. Four of the five outcomes just hide unEvaluateLayout. Most of them also hide evaluatedLayout, which achieves nothing, because evaluatedLayout is set to GONE unconditionally right after the whole block.

The method already has a pattern for this: the service rows are set to GONE up front and shown again only where they apply. I treat the prompt the same way, hiding it beside parkServiceInfoLayout and leaving one condition that makes it visible. The branch for payments without service then has nothing left to do and can go. Keeping the branches and merely flattening them into an else-if chain would still repeat the hide call, so I prefer the default-then-show form. The single evaluatedLayout call after the block stays as it is.

The bounds need care. "Above 87" on the hiding side becomes "at most 87" on the showing side, and 38 stays inclusive. With status 50, the present code falls through to the else-if and shows the prompt; the new condition holds and shows it too. With status 88, the first branch hides it today; in the new form the upper bound fails and the initial GONE stands. A null order is still tested before its status is read.

A redraw matters as well: a prompt left visible by an earlier call must disappear once the status reaches 88, and the reset at the top guarantees that. A test should pin statuses 37, 38, 87 and 88, a missing order, and a payment without service. An existing test already reads unEvaluateLayout's visibility after loading, so the field and its values must stay as they are.

@@ -251,6 +251,7 @@
         parkServiceFeeText.setVisibility(View.GONE);
         parkServiceFeeTipText.setVisibility(View.GONE);
         parkServiceInfoLayout.setVisibility(View.GONE);
+        unEvaluateLayout.setVisibility(View.GONE);
         if(resultData.getHasParkingService() == 1){//有停车服务的
             parkServiceFeeText.setVisibility(View.VISIBLE);
             parkServiceFeeTipText.setVisibility(View.VISIBLE);
@@ -284,26 +285,12 @@
             if(imageUrls.size() == 0){
                 parkPicList.setVisibility(View.GONE);
             }
-            // Status above 87 hides both layouts. With no order both are hidden. From 38 to 87 the
-            // rate prompt shows. Below 38 the prompt is hidden.
-            if(resultData.getParkingOrder() != null && resultData.getParkingOrder().getStatus() > 87){//订单评价完成
-                unEvaluateLayout.setVisibility(View.GONE);
-                evaluatedLayout.setVisibility(View.GONE);
-            }else{
-                if(resultData.getParkingOrder() == null){
-                    unEvaluateLayout.setVisibility(View.GONE);
-                    evaluatedLayout.setVisibility(View.GONE);
-                }else if(resultData.getParkingOrder().getStatus() >= 38){
-                    unEvaluateLayout.setVisibility(View.VISIBLE);
-                    evaluatedLayout.setVisibility(View.GONE);
-
-                }else{
-                    unEvaluateLayout.setVisibility(View.GONE);
-                }
+            // The rate prompt shows only for an order with status from 38 to 87.
+            if(resultData.getParkingOrder() != null
+                    && resultData.getParkingOrder().getStatus() >= 38
+                    && resultData.getParkingOrder().getStatus() <= 87){
+                unEvaluateLayout.setVisibility(View.VISIBLE);
             }
-        }else{//无停车服务
-            unEvaluateLayout.setVisibility(View.GONE);
-            evaluatedLayout.setVisibility(View.GONE);
         }
 
         evaluatedLayout.setVisibility(View.GONE);
